The Strava upload task only sends the first file it is given. Any further paths passed to it are silently dropped, and the user still gets the "File succesfully uploaded on Strava." message, so they believe everything was sent. Exporting several sessions at once means starting one task per file, and each of those repeats the credential exchange.

The task should upload every file it receives with a single token, keep going when one file is rejected, and tell the user how many files actually reached Strava. Single-file uploads must look and behave exactly as they do today.

Today doInBackground does two things. First it gets a token: either the stored one, or, when a saved code exists, the result of Authentification.getBearerToken. Then it calls StravaAPI.uploadActivity once with f[0]. It returns 1 on success and 0 on any exception. The varargs signature suggests the task takes several files, but every element after the first is ignored. Nothing records that they were dropped, so onPostExecute shows the success toast. A caller that passes two exported sessions gets one uploaded and a message that hides the loss.

The cause is the hard-coded index together with the all-or-nothing return value. One try block wraps a single upload, and the Integer result carries only success or failure. To support several files, the work has to loop over f. The result must become a count of accepted uploads, and the code has to remember how many files were asked for so the final message can compare the two.

I want to keep the token step exactly where it is and run it once, before the loop. Exchanging the code is the expensive and fragile part. Doing it per file would mean several exchanges of the same code, which is the problem with launching several tasks. With one token, every argument is uploaded in turn inside its own try, and a success increments a counter. A failing file only lands in its catch, which now does nothing but let the loop continue, so one bad export no longer stops the rest. The return value becomes that counter.

I considered a simpler approach: keep returning 1 or 0, and return 0 as soon as any file fails. That would make a partial failure look like a total one. Worse, onPostExecute would then skip saving the token, even though some files were uploaded with it. Returning the count keeps the existing convention that 0 means nothing happened. It also lets onPostExecute save the credentials whenever at least one upload proved the token good, so its condition changes from result==1 to result>0.

For the message I need the number of requested files. The arguments are only available in doInBackground, so I store f.length in a new int field at the top of that method. onPostExecute reads it afterwards. AsyncTask publishes doInBackground's writes to the UI thread before onPostExecute runs, in the same way the token and code fields already travel between the phases.

The wording depends on both numbers. When exactly one file was requested and result is positive, result must be 1, and the toast keeps today's text "File succesfully uploaded on Strava." unchanged, misspelling included, so existing single-file callers see no difference. When every file of a batch went through, the toast says how many. When only some did, it names both figures and how many failed. The error toast for 0 stays as it is. The file header comment also has to change: it currently says the task uploads the first argument and writes the fields back only for 1. The comment inside the try, about the first argument and the no-argument case, is replaced by one describing the loop.

The edge cases mostly keep their current results. Calling execute with no arguments gives an empty array, so requested is 0, the loop never runs, 0 is returned and the error toast appears. Today the same call fails on f[0] inside the try and also yields 0. If the code exchange returns null, the early return of 0 happens before any upload, as before. A null element in f probably makes uploadActivity throw, and it then simply counts as a failed file. If every file fails, the result is 0 and the preferences are not rewritten, which matches today's behaviour for a single failure.

Some examples. With execute("a.fit") and a successful upload, the present code returns 1 and shows "File succesfully uploaded on Strava."; the new code counts one success, requested is 1, and the result is the same. With execute("a.fit", "b.fit") where both would be accepted, the present code uploads only a.fit, returns 1 and shows the single-file success text. The new code uploads both, returns 2 and shows "2 files successfully uploaded on Strava.". If b.fit is rejected, the new code returns 1 with requested 2. It saves the token and shows "1 of 2 files uploaded on Strava, 1 failed.".

The program creates this task for export and for trainer configuration, and probably passes a single path each time. Those callers keep compiling, and they keep getting the same toasts and the same preference writes. A test should pin down four cases. First, a one-file success still produces the original text and saves both preferences. Second, a mixed batch reports the partial count and still saves them. Third, an all-failing batch and an empty argument list both show the error toast and leave the preferences untouched. Fourth, the token exchange happens only once for a multi-file batch.

@@ -1,8 +1,10 @@
 /*
- * Uploads one file to Strava in the background, using credentials kept in the default shared
- * preferences. onPreExecute reads the saved code and token into fields. doInBackground exchanges
- * the code for a new bearer token when one exists, uploads the first argument and returns 1 or 0.
- * onPostExecute writes the fields back only for 1.
+ * Uploads one or more files to Strava in the background, using credentials kept in the default
+ * shared preferences. onPreExecute reads the saved code and token into fields. doInBackground
+ * exchanges the code for a new bearer token when one exists, then uploads every argument in turn
+ * with that token and returns how many of them were accepted. A failing file does not stop the
+ * others. onPostExecute writes the fields back when at least one file went through and reports
+ * the count.
  */
 package bipr.ergometer.feceasy.strava;
 
@@ -19,9 +21,12 @@
 
     String token = null;
     String code = null;
+    // Number of files handed to execute, kept for the message shown once the task ends.
+    int requested = 0;
 	@Override
 	protected Integer doInBackground(String... f)
 	{
+        requested = f.length;
         OAuth2Credentials.errorIfNotSpecified();
 
         OAuth2Credentials credentials = new OAuth2Credentials();
@@ -41,19 +46,24 @@
             return 0;
         }
 
-        try
+        // Every argument is uploaded with the same token, so the code is exchanged only once per
+        // task. Calling execute with no arguments uploads nothing and yields 0.
+        int uploaded = 0;
+        for(String file : f)
         {
-            // Only the first argument is uploaded. Calling execute with no arguments fails inside
-            // this try and yields 0.
-            Long uploadId = StravaAPI.uploadActivity(token, f[0]);
-            Log.d("FECEasy","Id upload : "+Long.toString(uploadId));
-        }
-        catch(Exception e)
-        {
-            return 0;
+            try
+            {
+                Long uploadId = StravaAPI.uploadActivity(token, file);
+                Log.d("FECEasy","Id upload : "+Long.toString(uploadId));
+                uploaded++;
+            }
+            catch(Exception e)
+            {
+                // One rejected file must not prevent the remaining ones from being sent.
+            }
         }
 
-        return 1;
+        return uploaded;
     }
 
     @Override
@@ -68,7 +78,7 @@
 	@Override
 	protected void onPostExecute(Integer result)
 	{
-        if(result==1)
+        if(result>0)
         {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainMenu.activite.getApplicationContext());
             SharedPreferences.Editor editor = sp.edit();
@@ -76,7 +86,20 @@
             editor.putString("stravaClientCode", code);
             editor.putString("stravaClientToken", token);
             editor.commit();
-            Toast.makeText(MainMenu.activite.getApplicationContext(),"File succesfully uploaded on Strava.",Toast.LENGTH_SHORT).show();
+            String message;
+            if(requested==1)
+            {
+                message = "File succesfully uploaded on Strava.";
+            }
+            else if(result==requested)
+            {
+                message = result+" files successfully uploaded on Strava.";
+            }
+            else
+            {
+                message = result+" of "+requested+" files uploaded on Strava, "+(requested-result)+" failed.";
+            }
+            Toast.makeText(MainMenu.activite.getApplicationContext(),message,Toast.LENGTH_SHORT).show();
         }
         else
         {
